The schedule week store remembers only one time range per week. When two views ask for different parts of the same week, each successful fetch throws away the range the other view just loaded. Switching between them therefore calls the API every time, although the data fetched earlier is still fresh.

A request should be answered from any fresh range already fetched for that week, as long as that range contains it. If several qualify, the most recently fetched one should win. The number of ranges remembered per week must stay limited, and expired ones must not pile up.

Today `entries` maps a scheduleId to a map from weekId to a single `ScheduleWeekCache`. The lookup in `getScheduleWeek` takes that one entry and uses it only if it is fresh and `covers(start, end)` holds. On a miss the store calls `fetchScheduleBetween` with the requested range, and a `Result.Success` overwrites whatever the week had before. The overwrite is the cause of the problem: it ignores whether the old entry was still fresh and whether the new one contains its range.

Take hours from the start of a week, and assume that each response spans the range that was asked for. A request for 0 to 96 is fetched and stored. A request for 72 to 168 is not covered, because 168 is greater than 96, so it is fetched and replaces the first entry. A request for 24 to 48 then checks whether 72 <= 24, which is false, so it goes to the API again, although the data for 0 to 96 may be only minutes old. If the API always returns the full week, none of this happens, but the `covers` check itself allows for narrower models.

With the new lines, the week holds a list after the second fetch: 72 to 168 first, then 0 to 96. The request for 24 to 48 fails on the first element and succeeds on the second, so the cached model is returned without a fetch. A request for 80 to 90 lies in both ranges and gets the first element, which is the most recently fetched one. That is also the entry the present code would use, so a request that hits the cache today does not start to receive older data.

One alternative is to widen the fetch to the union of the cached range and the requested one. I decide against it because it changes what is sent to `fetchScheduleBetween`, and it would download again data that is still fresh. Merging two models into one is worse, because the store would have to know how the contents of a `ScheduleWeekModel` combine, and the merged result would have two different ages. Keeping the fetched models whole leaves each one with its own `cachedAt` and its own expiry.

A list needs rules for what leaves it, otherwise it only grows. When a new range is stored, I drop the expired ones and those that lie completely within the new range, since the new entry can answer every request they could. If 0 to 168 arrives while 72 to 168 and 0 to 96 are held, only 0 to 168 remains. The same rule handles a repeated fetch of an identical range, because the bounds in `covers` are inclusive, so the older copy is dropped.

That still leaves partly overlapping ranges, for example from a window that moves by an hour at a time. None of them contains another, so they could accumulate until they expire. I therefore limit a week to seven ranges, which is enough to look at a week day by day. The newest range is always first and the order of the others is preserved, so cutting the list at seven removes the oldest. The limit also bounds models whose start lies after their end: `covers` never accepts such a range, so the containment rule alone would not remove them.

I build a new list on each store instead of changing the existing one in place. A lookup that is walking the old list is then not disturbed by the list changing under it. This does not make the maps safe for use from several threads, and I do not claim that it does.

Failures behave as before. Nothing is stored and null is returned, so the older ranges stay, whether or not they are expired. What a caller can notice is that a request which causes a fetch today may now get a model from an earlier one, but never one that has outlived its own cache duration. `AppInitializer` constructs the store, and the constructor does not change. The comments that speak of one model per week, or of replacing the entry, have to be corrected.

A test should use a fake `ScheduleApi` that counts calls and returns models spanning the requested range. It should pin down that 0 to 96, 72 to 168 and then 24 to 48 cause two fetches, and that 80 to 90 afterwards returns the second model. It should also check that an eighth range which does not contain any of the others pushes out the oldest, and that a failed fetch leaves the earlier ranges usable.

@@ -1,7 +1,8 @@
 /*
- * Caches one ScheduleWeekModel per schedule and week in a map from scheduleId to weekId.
- * getScheduleWeek returns a cached week only when its entry is fresh and its time span contains
- * the requested range. Otherwise it calls fetchScheduleBetween and stores each successful result
+ * Caches the fetched ScheduleWeekModels per schedule and week in a map from scheduleId to weekId.
+ * A week can hold several models, because callers may ask for different time ranges of it.
+ * getScheduleWeek returns the newest cached model that is fresh and whose time span contains the
+ * requested range. Otherwise it calls fetchScheduleBetween and stores each successful result
  * with the current time and a one-hour duration. invalidate removes one schedule's weeks, or all
  * schedules when given null.
  */
@@ -23,7 +24,13 @@
 
     private val api: ScheduleApi = managerApi
 
-    private val entries = mutableMapOf<String, MutableMap<String, ScheduleWeekCache>>()
+    // scheduleId to weekId to the ranges fetched for that week, newest first.
+    private val entries = mutableMapOf<String, MutableMap<String, List<ScheduleWeekCache>>>()
+
+    private companion object {
+        // Enough to look at a week day by day without fetching a day twice.
+        const val MAX_RANGES_PER_WEEK = 7
+    }
 
     override fun invalidate(scheduleId:String?) {
         if (scheduleId == null) {
@@ -44,25 +51,39 @@
         // below misses.
         if (forceRefresh) invalidate(scheduleId)
 
-        val cached = entries[scheduleId]?.get(weekId)?.takeIf { it.isFresh() && it.covers(start, end) }?.model
+        val cached = entries[scheduleId]?.get(weekId)
+            ?.firstOrNull { it.isFresh() && it.covers(start, end) }
+            ?.model
         if (cached != null) return cached
 
         val result = api.fetchScheduleBetween(scheduleId, weekId, start, end) as Result<ScheduleWeekModel>
         if (result is Result.Success) {
-            // Only a Success is stored, replacing whatever entry this week had before. After a
-            // failure, an older stale or too narrow entry stays in place, and null is returned.
-            entries.getOrPut(scheduleId, ::mutableMapOf)[weekId] =
-                ScheduleWeekCache(result.value)
+            // Only a Success is stored. After a failure, the older stale or too narrow entries
+            // stay in place, and null is returned.
+            storeRange(scheduleId, weekId, ScheduleWeekCache(result.value))
         }
         return result.getOrNull()
     }
 
+    // Puts the added range first, so that a lookup prefers the latest data. Ranges that are stale
+    // or lie within the added one are dropped, and so are the oldest ones beyond the limit.
+    private fun storeRange(scheduleId: String, weekId: String, added: ScheduleWeekCache) {
+        val weeks = entries.getOrPut(scheduleId, ::mutableMapOf)
+        val kept = weeks[weekId].orEmpty().filter { it.isFresh() && !added.covers(it) }
+        weeks[weekId] = (listOf(added) + kept).take(MAX_RANGES_PER_WEEK)
+    }
+
+    // One fetched time range of a week.
     private data class ScheduleWeekCache(
         val model: ScheduleWeekModel,
         override val cachedAt: Instant = Clock.System.now(),
         override val cacheDuration: Duration = 1.toDuration(DurationUnit.HOURS)
     ) : CacheEntry {
-        // True when the requested range lies within the cached week.
+        // True when this entry can answer every request that the other one can.
+        fun covers(other: ScheduleWeekCache): Boolean =
+            covers(other.model.startTime, other.model.endTime)
+
+        // True when the requested range lies within the cached range.
         fun covers(start: Instant, end: Instant): Boolean {
             // For example, a cached week from hour 0 to hour 168 covers a request from 24 to 48
             // but not one from 24 to 170. A range whose start is after its end is never covered.
